When the user moves the scoring panel to another bout, state from the previous bout leaks in. If both bouts are in the same round number, the old points stay selected, the first submission waits 30 seconds, and it can discard the one still queued for the previous bout. A pick made before the rows are redrawn is stored on the wrong bout or round, or crashes when the new card has no current round. Each bout should keep its own picks and submissions: ignore late picks, and send a queued submission when the bout or round changes.

The panel keeps its scoring state in plain fields, and most of them describe a round without saying which bout the round belongs to. `lastRound` is only a round index, and `bindFightCard` compares it with `currentRound` to decide whether the selections have to be reset. That works as long as one bout stays bound. The fragment calls `bindFightCard(card, fightCards)` on a composite that it keeps, so a later call with a different card is probably normal use.

The first weakness is the reset condition. Round indices restart in every bout, so two bouts can easily both be at index 1. In that case `lastRound != currentRound` is false after the switch, `initDropDownData` is not called, and `redSelection` and `blueSelection` keep the points chosen for the previous bout. Once the user picks only one side in the new bout, the other side can be filled by a number that was never chosen for it.

The second weakness is the same comparison in `scheduleSubmit`. The first save for the new bout should go out at once, but with equal round indices it takes the delayed branch. That branch replaces any submission that is still queued, and the queued one may belong to the previous bout. The user's last scores for that bout are then lost without any sign of it.

Take concrete values. Bout A is at round index 1, `lastRound` is 1, the selections are 9 and 10, and a submission for A is queued. The user switches to bout B, whose `cr` is "1". Under the present lines the comparison is 1 against 1, so the selections stay 9 and 10, and the next complete pick for B cancels A's runnable and waits 30 seconds. Under the new lines the bout ids differ, so `lastRound` becomes -1, A's submission is sent, both selections become 0, and B's first complete pick is submitted immediately.

The third weakness is timing. `bindFightCard` changes `fightCard` and `currentRound` right away, but the rows are only replaced when the passive view calls `adapter.setItems`. Until then the spinners of the previous bout or round are still on screen. The listeners do not check this: they look up the prediction with the current `fightCard` and `currentRound`, so a pick in an old row is written to whatever has just been bound.

If the newly bound card has a null `cr`, the result is worse than a misplaced value. `currentRound` is then -1, and for a logged-in user with an entry for that bout, `predictions?.get(currentRound)` asks a list for index -1 and throws. With the new check, `shownRound` is still 1 while `currentRound` is -1, so a pick of "8" in the old row is ignored and the lookup is never reached.

For the first two problems I compare bout ids in `bindFightCard` and set `lastRound` back to -1 when they differ. I considered remembering the bout of the last submission in a separate field, but then both comparisons would need a second condition. Resetting `lastRound` uses the meaning that -1 already has, and the condition in `scheduleSubmit` stays as it is. I compare `bout` rather than object identity, because a refresh may well bind a new `FightCard` instance for the same bout, and such a refresh must not count as a switch.

The reset still needs `boutChanged` in its own condition. If bout B has no current round, `currentRound` and the freshly reset `lastRound` are both -1, so the round comparison alone would skip the reset and leave A's submission in the queue. With `boutChanged ||` in front, that case is covered as well.

The queued submission can be handled in two ways: leave it to run at its own time, or send it when the panel moves on. If it stays queued, `pendingSubmit` still refers to it, and the second pick for the new bout would remove it. If I only dropped the reference, `stop` could no longer cancel it. Sending it at once avoids both problems, and it is safe because the comment in `stop` and the runnable itself deal with one queued submission at a time. The runnable holds the card and the points from the moment it was queued, so it still reports bout A after B is bound.

The same step also applies when only the round moves within one bout. The last picks for round 1 are then sent when round 2 is bound, so they are no longer exposed to removal by later picks in round 2. A refresh that binds the same bout and the same round, after a submission has been scheduled for it, satisfies neither part of the condition, so its queued submission keeps its delay.

This has a consequence for `stop`. It removes the callback from `handler` but leaves `pendingSubmit` set, which is harmless today. Once `bindFightCard` can run whatever `pendingSubmit` refers to, a bind after `stop` could send a submission that `stop` had already dropped. I therefore clear the field there.

For late picks I record `shownFightCard` and `shownRound` when the rows are handed to the adapter, and the listeners compare them with the bound state. Clearing the rows on a switch would be an alternative, but it would blank the panel until a response arrives, and it would not help when only the round changes. Writing the pick to the bout still on screen would keep it, but it would also need a separate save and submit path for a card that is no longer bound. Ignoring the pick is simpler, and the next redraw probably shows the stored value again. The check also requires `currentRound` to be a valid index into the bout's predictions, so the `get` in both listeners cannot go out of range.

One detail in the listeners is the pair of flags `redSelected` and `blueSelected`. Their purpose is to tell the spinner's own first callback from a real pick, and an ignored callback has still been delivered. I set the flag before returning, so its meaning does not change. A small window remains, because `refreshScores` records the new bout before the views are laid out again. It is one layout pass long, and closing it would require every row to carry its card, which I do not think is worth it here.

A test should bind bout A at round 1, complete both picks twice so that a submission is queued, and then bind bout B at round 1. It should expect exactly one further submission for A with A's points, no submission for B after a single pick, and an immediate one after B's second side is picked. A second test should bind a card with a null `cr` before the redraw, fire the red listener, and expect no exception and unchanged predictions. Two more cases are worth pinning: binding the same bout and round again leaves the queued submission alone, and binding another bout after `stop` sends nothing.

@@ -6,7 +6,8 @@
  * for the audience board. Both presenters report to one passive view, which rebuilds the rows from
  * cardScores and audScoring and hands them to the adapter. Spinner callbacks write picks into
  * cardScores and save them. When both sides are picked they submit through
- * FanScoringSubmitPresenter, at once on a new round or after a 30 second delay otherwise.
+ * FanScoringSubmitPresenter, at once on a new round or a new bout, or after a 30 second delay
+ * otherwise. Picks count only while the rows on screen belong to the bound bout and round.
  * setProgram should be called before bindFightCard, since the cache match, the fetch and the save
  * all read program.
  */
@@ -51,11 +52,19 @@
 
     /**
      * Index of the round being scored, or -1 when the card has no cr; it is also the adapter row
-     * that gets spinners. lastRound is the round of the last scheduleSubmit call and starts at -1,
-     * so the first call counts as a new round.
+     * that gets spinners. lastRound is the round of the last scheduleSubmit call for the bound
+     * bout. It is -1 at the start and again after a bout change, so the first call for a bout
+     * counts as a new round.
      */
     private var currentRound: Int = 0
     private var lastRound: Int = -1
+    /**
+     * Card and round that the rows on screen were last built for. They trail fightCard and
+     * currentRound from a bindFightCard call until the passive view rebuilds the rows, and
+     * spinner picks made in between are ignored.
+     */
+    private var shownFightCard: FightCard? = null
+    private var shownRound: Int = -1
 
     private var program: NLSProgram? = null
     private var fightCard: FightCard? = null
@@ -112,6 +121,9 @@
         // Scoring requests for the previous card are cancelled first, because the passive view
         // renders against whichever fightCard is current when a response arrives.
         scoringPresenter.cancelRequests()
+        // Bouts are compared by id, because a refresh can bind a new FightCard object for the
+        // bout that is already shown.
+        val boutChanged = this.fightCard?.bout != fightCard.bout
         this.fightCard = fightCard
 
         //current round
@@ -123,11 +135,20 @@
             -1
         }
 
-        //initialize drop down data if the round changed.
-        if (lastRound != currentRound) {
-            // lastRound only moves in scheduleSubmit, so the selections are reset on each bind
-            // until a submission has been scheduled for this round. For example, with lastRound 1
-            // and cr "2", both selections go back to 0.
+        if (boutChanged) {
+            // Round indices restart in every bout, so the last submitted round of the previous
+            // bout says nothing about this one.
+            lastRound = -1
+        }
+
+        //initialize drop down data if the bout or the round changed.
+        if (boutChanged || lastRound != currentRound) {
+            // A submission still queued here belongs to the previous bout or round. It is sent
+            // now, because a later pick would otherwise remove it from the queue.
+            sendPendingSubmit()
+            // Within a bout lastRound only moves in scheduleSubmit, so the selections are reset on
+            // each bind until a submission has been scheduled for this round. For example, with
+            // lastRound 1 and cr "2", both selections go back to 0.
             initDropDownData()
         }
 
@@ -229,7 +250,7 @@
     }
 
     /**
-     * Submit score immediately when the round changed since the last submit,
+     * Submit score immediately when the bout or the round changed since the last submit,
      * otherwise wait for 30s.
      *
      */
@@ -238,7 +259,8 @@
         // the same round replace any queued submit with one due 30 seconds later. Example: with
         // lastRound -1 and currentRound 2, the submit goes out now and lastRound becomes 2.
         // Picking again in round 2 queues a submit, and a third pick within 30 seconds cancels it
-        // and queues a fresh one.
+        // and queues a fresh one. A new bout counts as a new round even at the same index, because
+        // bindFightCard puts lastRound back to -1.
         if (lastRound != currentRound) {
             submitScoring(fightCard, redSelection, blueSelection)
         } else {
@@ -265,6 +287,33 @@
         pendingSubmit?.let {
             handler.removeCallbacks(it)
         }
+        // Cleared as well, so that a later bindFightCard cannot send the dropped submission.
+        pendingSubmit = null
+    }
+
+    /**
+     * Send the queued submission now instead of waiting for the rest of its delay.
+     */
+    private fun sendPendingSubmit() {
+        // The runnable holds the card and the picks it was queued with, so it still reports the
+        // bout it was made for. It clears pendingSubmit itself.
+        val pending = pendingSubmit ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
+     * Check that the rows on screen were built for the bound bout and its current round, and that
+     * the bout has a prediction for that round.
+     *
+     * @return false when a spinner callback has to be ignored
+     */
+    private fun isPickForCurrentRound(): Boolean {
+        val roundCount = findScoreByBout(cardScores, fightCard)?.predictions?.size ?: 0
+        // The range check also rejects the -1 of a card without cr.
+        return shownRound == currentRound
+                && currentRound in 0 until roundCount
+                && shownFightCard?.bout == fightCard?.bout
     }
 
     fun cancelRefresh() {
@@ -320,6 +369,12 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             val apiManager = APIManager.getDefault()
             val str = parent.getItemAtPosition(position).toString()
+            if (!isPickForCurrentRound()) {
+                // The row still shows the previous bout or round, so the pick must not reach the
+                // one bound now. The callback was delivered all the same, so the flag is set.
+                redSelected = true
+                return
+            }
             if (apiManager.isLoggedIn()) {
                 // The pick is stored in cardScores only for logged-in users; currentRound selects
                 // the prediction of the round being scored.
@@ -351,6 +406,11 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             val apiManager = APIManager.getDefault()
             val str = parent.getItemAtPosition(position).toString()
+            if (!isPickForCurrentRound()) {
+                // Ignored for the same reason as in the red listener.
+                blueSelected = true
+                return
+            }
             if (apiManager.isLoggedIn()) {
                 findScoreByBout(cardScores, fightCard)?.predictions?.get(currentRound)?.blue = str
             }
@@ -404,6 +464,9 @@
                 // currentRound is passed as the selected row, so the row at that index gets the
                 // spinners.
                 adapter.setItems(scores, currentRound)
+                // From here on the rows match the bound bout and round, so picks count again.
+                shownFightCard = fightCard
+                shownRound = currentRound
             }
         }
 
